Service messages sent through the plugin messaging channel while nobody is online on the sending server are silently lost, and neither the sender nor the receiving server learns of it. A dungeon server that depends on one of those messages simply never hears about the change. Keep such messages and deliver them, in the order they were sent, shortly after a player joins. The number kept must be limited, with the oldest giving way first, and anything still waiting may be discarded when the channel closes. Messages sent with a player online and nothing waiting should still leave immediately.

sendMessage builds its payload from serviceChannel and the message text, then asks for the first online player and sends through that connection. The safe call on firstOrNull is the whole problem: with nobody online it yields null, sendPluginMessage is never reached, and the finished payload is thrown away. There is no log line, exception or return value, so the caller believes the message has left. The comment describes the constraint correctly, since plugin messages do need a player's connection, but needing to wait for a carrier is no reason to forget the message.

I want to hold the finished bytes in this class and send them once a carrier appears. Flushing only on the next sendMessage would need less machinery, but a lone message on a quiet server could then wait indefinitely even with players around. A join handler ties delivery to the event that makes it possible. SchedulerManager constructs the channel with no arguments, and both MessageQueue and a test check its type with `is PluginChannel`, so adding Listener to the supertypes disturbs none of that. Whether MessageQueue already does some waiting of its own for this channel still has to be checked.

Sending directly inside the join event is tempting but unreliable, because the channel registration for a fresh connection may arrive slightly after the join, and a payload sent before that can vanish. So the handler schedules the flush 20 ticks later, nominally one second. It schedules on every join, even when nothing is waiting, because a sender on another thread could see an empty server and store its payload just as the player arrives. If the joining player has already left when the task runs, the flush returns and keeps everything for the next join.

Order needs care during that second. If a new message went straight out while older ones were waiting, it would overtake them. The direct path therefore requires both an online player and an empty pending list; otherwise the payload goes to the back. Take messages A and B sent on an empty server, then a join, then C half a second later. Today A and B disappear and C is sent alone. With the new lines A and B are held, C finds the list non-empty and joins it, and the flush sends A, B, C. With a player online and nothing pending, a message is handed to the first online player at once, as it is now.

The list has to be bounded, since a server can sit empty for a long time. I cap it at 64 and drop the oldest entry before adding another, so after 65 messages on an empty server the first is gone and the remaining 64 go out. I set no age limit: a held message can arrive late, and whether a very old one is still useful is a judgement for the receiving side. All access to the list is under one lock, because I cannot assume every sender runs on the main thread.

A failing payload must not block the others. If sendPluginMessage threw halfway through the flush and the list stayed populated, later messages would keep queuing behind it until another join. Each held send is therefore caught and logged as a warning, and the list is cleared after the loop. On the direct path an exception still reaches the caller as before. onClose unregisters the handler and clears the list, so a flush already scheduled finds nothing to send. registerEvents needs an enabled plugin; onStart probably runs after enabling, but that is worth confirming.

A test should send two messages with no players, add one, advance the scheduler by 20 ticks and expect both payloads in order. It should also cover a message sent during the delay, the 65-message case, a player who leaves before the flush, and closing with messages still held. The payload itself keeps its two writeUTF strings in the same order, so receiving servers need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries service messages between servers over the Bukkit plugin messaging channel. onStart
- * registers an incoming listener and the outgoing channel, and onClose unregisters both.
+ * registers an incoming listener, the outgoing channel and the join handler, and onClose
+ * unregisters them. Messages sent while nobody is online are held until a player has joined.
  * sendMessage writes the channel name and the message text into one payload, and the listener
  * reads them back in that order before passing the text to serviceMessage.
  */
@@ -14,8 +15,21 @@
 import me.geek.dungeon.service.channel.MessageJob
 import me.geek.dungeon.service.channel.SubMessage
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 
-class PluginChannel : ChannelInit() {
+class PluginChannel : ChannelInit(), Listener {
+
+    private companion object {
+        const val MAX_PENDING = 64
+        const val FLUSH_DELAY = 20L
+    }
+
+    // Payloads waiting for a player, oldest first. Guarded by its own lock.
+    private val pending = mutableListOf<ByteArray>()
 
     /**
      * Plugin Message Channel
@@ -31,9 +45,12 @@
             }
         }
         Bukkit.getMessenger().registerOutgoingPluginChannel(GeekDungeonEXT.instance, pluginChannel)
+        Bukkit.getPluginManager().registerEvents(this, GeekDungeonEXT.instance)
     }
 
     override fun onClose() {
+        HandlerList.unregisterAll(this)
+        synchronized(pending) { pending.clear() }
         Bukkit.getMessenger().unregisterIncomingPluginChannel(GeekDungeonEXT.instance)
         Bukkit.getMessenger().unregisterOutgoingPluginChannel(GeekDungeonEXT.instance)
     }
@@ -42,10 +59,37 @@
         val out = ByteStreams.newDataOutput()
         out.writeUTF(serviceChannel)
         out.writeUTF(subMessage.toString())
-        // Plugin messages travel through a player's connection, so the payload goes out only while
-        // at least one player is online.
-        Bukkit.getOnlinePlayers().firstOrNull()
-            ?.sendPluginMessage(GeekDungeonEXT.instance, pluginChannel, out.toByteArray())
+        // Plugin messages travel through a player's connection, so the payload is held while nobody
+        // is online. It also waits behind payloads already held, which keeps the sending order.
+        synchronized(pending) {
+            val player = Bukkit.getOnlinePlayers().firstOrNull()
+            if (player != null && pending.isEmpty()) {
+                player.sendPluginMessage(GeekDungeonEXT.instance, pluginChannel, out.toByteArray())
+                return
+            }
+            if (pending.size >= MAX_PENDING) pending.removeAt(0)
+            pending.add(out.toByteArray())
+        }
+    }
+
+    // The connection may not accept the channel yet during the join itself, hence the delay.
+    @EventHandler
+    fun onPlayerJoin(event: PlayerJoinEvent) {
+        Bukkit.getScheduler().runTaskLater(GeekDungeonEXT.instance, Runnable { flushPending(event.player) }, FLUSH_DELAY)
+    }
+
+    private fun flushPending(player: Player) {
+        synchronized(pending) {
+            if (!player.isOnline) return
+            for (payload in pending) {
+                try {
+                    player.sendPluginMessage(GeekDungeonEXT.instance, pluginChannel, payload)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "§c插件消息发送失败", e)
+                }
+            }
+            pending.clear()
+        }
     }
 
     override fun getDungeonData(key: String): DungeonTeam? {
